When a forecast period in the JSON lacks `startTime`, `endTime` or `symbol`, parsing dies with a bare `NullPointerException` that says nothing about the data. It should fail with Apollo's `JsonDataException` instead, naming every required key that is absent and giving the period's start and end times as far as they were read, so that the broken period can be found. Absent measurements must stay allowed.

The fragment is built from nullable locals, and `_startTime`, `_endTime` and `_symbol` are each unwrapped with `!!`. If one of those keys never arrives, its local is still null and `!!` throws a `NullPointerException`. The existing comment describes exactly this, so rejecting such a period is intended. What is wrong is the form of the failure: incomplete input from the server looks like a programming error in the adapter, and the exception does not say which key is absent. Because the arguments are evaluated in order, it also stops at the first gap.

Take a period with `startTime` 2024-03-01T12:00Z and `endTime` 2024-03-01T13:00Z but no `symbol`. Today it fails at `_symbol!!` without mentioning either time. With the check in place it throws a `JsonDataException` reading "Forecast period is missing required keys: symbol (startTime=2024-03-01T12:00Z, endTime=2024-03-01T13:00Z)". For an empty object, today's failure comes from `_startTime!!` alone, while the new message names `startTime`, `endTime` and `symbol` and shows both times as null.

I considered replacing each `!!` with its own `?: throw`, which would be shorter. That would still report only the first absent key, and a period without a `startTime` would show the `endTime` that was read only if that particular `throw` put it in its message. A single check before the constructor call sees all three locals at once, so it can list every gap and use the times to identify the period. `Tv2ForecastAdapter` delegates to this `fromJson` and probably does so for many periods in one response, which is why the times are worth including. I choose `JsonDataException` because it is the library's own type for JSON that does not have the expected shape, so this failure joins the other data errors.

After the check the compiler knows that the three locals are non-null, so the constructor call no longer needs `!!`. The four measurements are passed exactly as before, and a period without `temperature` or `windSpeed` still parses with null there. A complete period takes the same path to the same fragment. The comment about `NullPointerException` becomes false and has to be rewritten with the check. An explicit JSON null for a required key is a separate case, which is probably rejected while the value is being read, so I leave it alone.

The only visible differences for callers are the exception type and its message. Any code that catches `NullPointerException` around this parsing would stop matching, and that still has to be checked, although relying on it seems unlikely. Tests should pin down a period with only `symbol` absent, including the two times in the message, and an empty object that lists all three names in order. A third test should parse a period with only the required keys and expect four null measurements.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo3.api.NullableIntAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object Tv2ComparisonForecastPeriodAdapter : Adapter<Tv2ComparisonForecastPeriodFragment> {
     /**
@@ -66,16 +67,30 @@
             }
         }
 
-        // An absent startTime, endTime or symbol throws NullPointerException here, while an absent
-        // temperature, precipitation, windDirection or windSpeed just stays null.
+        // An absent startTime, endTime or symbol makes the period unusable. All absent names are
+        // reported together, along with the times that were read, so that the broken period can be
+        // told apart from its neighbours.
+        if (_startTime == null || _endTime == null || _symbol == null) {
+            val missingNames = listOfNotNull(
+                if (_startTime == null) "startTime" else null,
+                if (_endTime == null) "endTime" else null,
+                if (_symbol == null) "symbol" else null,
+            )
+            throw JsonDataException(
+                "Forecast period is missing required keys: ${missingNames.joinToString()} " +
+                    "(startTime=$_startTime, endTime=$_endTime)"
+            )
+        }
+
+        // An absent temperature, precipitation, windDirection or windSpeed just stays null.
         return Tv2ComparisonForecastPeriodFragment(
-            startTime = _startTime!!,
-            endTime = _endTime!!,
+            startTime = _startTime,
+            endTime = _endTime,
             temperature = _temperature,
             precipitation = _precipitation,
             windDirection = _windDirection,
             windSpeed = _windSpeed,
-            symbol = _symbol!!,
+            symbol = _symbol,
         )
     }
 
